Picking a server in the server chooser always closes the dialog immediately. The preference should be able to keep the chooser open after a pick, so the user can switch between servers while watching the check mark move. Existing callers must keep today's close-on-tap behaviour.

Today every tap on a row runs onClick. It takes the row's id as the new index, calls notifyDataSetChanged so the radio marks move, and stores serverList[index] through setValue. Then, whenever serverListPreference.getDialog() is non-null, it cancels that dialog. Nothing in the adapter lets the preference choose otherwise. A chooser that should stay open, for example one that lets the user try several servers in a row, has no way to ask for that.

The redraw already happens before the preference work, and the existing comment says it runs first so the marks move even when the dialog is missing. Because of that, leaving the dialog open needs nothing new on the drawing side. Only the cancel has to become conditional. I keep the current constructor with its exact signature and make it delegate to a new one that takes a trailing boolean, passing true. The constructor call in ServerListPreference then compiles and behaves exactly as before. A setter toggled after construction would also work. But the choice belongs to how the preference builds its dialog, so a constructor argument that is stored and never changed is simpler.

Example: with index 0, a tap on the row with id 2 currently sets index to 2, stores serverList[2] and cancels the dialog. Built with the old constructor, it does the same. Built with the flag false, it sets index to 2, stores serverList[2] and redraws with row 2 checked, but the dialog stays on screen and a later tap on row 1 stores serverList[1]. The value is stored on each tap either way. If the dialog is closed with a positive button later, ServerListPreference probably must not overwrite that value, and I still have to check how it handles that. Nothing here changes the case where serverListPreference is null: no value is stored and no dialog is cancelled, while the marks still move.

The header comment says a tap "cancels its dialog", which becomes false when the flag is off, so I update it. A test should pin down two things. The four-argument-plus-preference constructor still cancels the dialog after setValue. With the flag false, getDialog().cancel() is never called but setValue still receives the tapped server.

@@ -3,7 +3,8 @@
  * the R.array.Spot_Server_List string array, with the row at index checked. The row count and
  * labels come from that array, not from the objects handed to the ArrayAdapter constructor. A tap
  * on a row makes it the new index, redraws the checks, stores that server string in the preference
- * and cancels its dialog. The context is cast to SettingsActivity both here and when rows are
+ * and cancels its dialog, unless the adapter was built to keep the dialog open after a pick. The
+ * context is cast to SettingsActivity both here and when rows are
  * inflated.
  */
 package com.cydebex.spot.ui.adapter;
@@ -30,9 +31,22 @@
 		RadioButton checked;
 	}
 	
+	private boolean dismissOnSelect = true;
+	
 	public CustomListPreferenceAdapter(Context context, int textViewResourceId,
 			CharSequence[] objects, int index, ServerListPreference serverListPreference) {
+		this(context, textViewResourceId, objects, index, serverListPreference, true);
+	}
+	
+	/**
+	 * @param dismissOnSelect when false, a tap stores the chosen server and moves the check mark
+	 *                        but leaves the dialog open.
+	 */
+	public CustomListPreferenceAdapter(Context context, int textViewResourceId,
+			CharSequence[] objects, int index, ServerListPreference serverListPreference,
+			boolean dismissOnSelect) {
 		super(context, textViewResourceId, objects);
+		this.dismissOnSelect = dismissOnSelect;
 		this.index = index;
 		this.context = context;
 		if(context!=null){
@@ -99,7 +113,7 @@
 				serverListPreference.setValue(serverList[index]);
 			}
 			
-			if(serverListPreference.getDialog()!=null){
+			if(dismissOnSelect && serverListPreference.getDialog()!=null){
 				serverListPreference.getDialog().cancel();
 			}
 		}
